The recipes client keeps a disk cache, but it is no help when the device is offline: once a stored recipe is no longer fresh, the call fails, even though the recipe is still on disk. People read recipes in kitchens with poor reception, so this matters. When the backend cannot be reached, a read should return the stored copy, provided it is at most a week past its freshness. With no usable copy, callers should get the same exception as today. Cancelled calls, writes, non-connectivity failures and requests that set their own Cache-Control should behave as they do now.

The client built in `provideOkHttpClient` has a `Cache` in `context.cacheDir` and a cookie jar, and nothing that reacts to a failed connection. OkHttp uses that cache only by the normal HTTP rules, so a fresh entry is served from disk and a stale one needs the network. If the network is missing at that moment, the `IOException` goes straight to the caller of `RecipesApiServices`. The stored body stays on disk, and nobody gets to read it.

Take a GET whose response was stored two days ago with `max-age=3600`, requested in airplane mode. Today the entry is stale, OkHttp tries to connect, name resolution fails, and the caller gets an `UnknownHostException`. With the fallback, the same failure leads to a second pass that may only use the cache and tolerates seven days of staleness. Two days of age is below one hour plus seven days, so the caller gets the stored 200 response. If the entry is ten days old, it is over that limit, the second pass yields OkHttp's synthetic 504, and the caller still gets the original `UnknownHostException`.

The natural place for this is an application interceptor on the recipes client. An application interceptor may call `chain.proceed` more than once, and it sits above OkHttp's own cache handling, so the second pass can reach the stored entries. A network interceptor does not work here, because it only runs once a connection exists. Since the interceptor is added after `newBuilder`, it applies to the recipes client only, and the shared authenticated client is not changed. Any application interceptors inherited from that client run before mine, so whatever headers they add are probably already on the request when I repeat it.

I considered checking connectivity through `Context` before each request and choosing the cache up front. That needs an extra permission and is also less accurate, because a device can report a network and still not reach the backend. Reacting to the actual failure avoids both problems. The price is that an offline call first has to fail: this is quick for a failed name lookup, but it can take the whole connect timeout on a poor network.

I also considered adding `max-stale` to every request. That would serve old recipes to people who are online, which is a different and worse behaviour. Trying the network first keeps online results as they are, and the week of tolerance only matters after a failure.

Not every `IOException` should lead to old data. I limit the fallback to `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `SocketException` also covers refused connections and missing routes, because `ConnectException` and `NoRouteToHostException` extend it. A TLS failure or a malformed response says something other than "offline", so it keeps reaching the caller. Cancelling a call can also surface as a `SocketException`, so I check `isCanceled()` before doing anything else with the call.

Writes need no special case. The second request carries `onlyIfCached`, so it can never go out to the network, and a POST is therefore not sent twice. OkHttp stores only GET responses and compares the method when it looks up an entry, so a POST ends in the 504 and the original exception is rethrown. The 504 has to be closed before that, and the same path handles a stored response that is not successful, such as a cached 404. A request that already has a `Cache-Control` header is left alone, because replacing the header would override what its author asked for. Whether any method in `RecipesApiServices` sets one still has to be checked.

The server keeps its say as well. OkHttp ignores `max-stale` for responses marked `must-revalidate` or `no-cache`, and it never stores `no-store` ones, so an endpoint whose content must not be shown late can opt out with its headers. One limit remains: the fallback covers failures up to the response headers. If the connection drops while the converter reads the body, the caller still sees that exception.

The provider signatures stay as they are, which matters because the Dagger component creates the module with no arguments for two subcomponents, and the generated factory passes exactly the client, the cookie manager and the context. Both subcomponents get the offline behaviour without any change on their side. Callers may notice that a call which used to fail can now succeed with older data, so I state that in the comments on both the client and the service provider. OkHttp adds a `Warning` header to stale responses, which a screen could use later to show that the recipe is an old copy.

Tests should run against a local mock server with a real cache directory. A stale entry followed by a stopped server should give the stored body, and the same case with an entry beyond the limit, or with no entry, should give the original exception. Further cases should pin down that a POST, a cancelled call and a request with its own `Cache-Control` still fail as they do today. A last one should show that an online request for a stale entry still goes to the server.

@@ -10,12 +10,20 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import java.net.CookieManager
 import java.net.CookiePolicy
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 
 /**
@@ -25,6 +33,9 @@
 private const val NAMED_DEPENDENCY_PREFIX = "Recipes."
 private const val RECIPES_PROD_URL = "https://recipes.example/"
 private const val RECIPES_DEBUG_URL = "https://recipes-preprod.example/"
+
+/** How long past its freshness a stored response may still be shown while offline. */
+private const val OFFLINE_MAX_STALE_DAYS = 7
 
 /** Made once for the process, as OkHttp supports only one open Cache per directory. */
 @Volatile
@@ -42,6 +53,8 @@
      * newBuilder shares the authenticated client's connection pool and dispatcher and adds a disk
      * cache and cookie jar. ActivityScope gives one client per activity scope; all of them share
      * the one disk cache.
+     *
+     * When the backend cannot be reached, [OfflineRecipesInterceptor] answers from that cache.
      */
     @Provides
     @Named("${NAMED_DEPENDENCY_PREFIX}OkHttpClient")
@@ -60,6 +73,8 @@
                 },
             )
             .cookieJar(JavaNetCookieJar(cookieManager))
+            // Must be an application interceptor: network interceptors never run while offline
+            .addInterceptor(OfflineRecipesInterceptor())
             .build()
 
     /**
@@ -73,6 +88,8 @@
     /**
      * Falls back to the prod URL when config has none. Retrofit requires the base URL to end in
      * "/" for the relative paths to resolve.
+     *
+     * While offline, reads may succeed with a stored response that is no longer fresh.
      */
     @Provides
     fun provideSideChefRemoteDataSource(
@@ -88,3 +105,42 @@
             .build()
             .create(RecipesApiServices::class.java)
 }
+
+/**
+ * Tries the network first and falls back to the disk cache when the backend cannot be reached.
+ * Without a usable stored response the original exception is rethrown. Requests that set their own
+ * Cache-Control are left alone.
+ */
+private class OfflineRecipesInterceptor : Interceptor {
+    private val offlineCacheControl = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+        .build()
+
+    override fun intercept(chain: Interceptor.Chain): Response =
+        try {
+            chain.proceed(chain.request())
+        } catch (e: IOException) {
+            val canFallBack = !chain.call().isCanceled() &&
+                e.isConnectivityFailure() &&
+                chain.request().header("Cache-Control") == null
+            val stored = if (canFallBack) storedResponse(chain) else null
+            stored ?: throw e
+        }
+
+    /** onlyIfCached keeps this off the network; OkHttp answers 504 when nothing usable is stored. */
+    private fun storedResponse(chain: Interceptor.Chain): Response? {
+        val offlineRequest = chain.request()
+            .newBuilder()
+            .cacheControl(offlineCacheControl)
+            .build()
+        val response = chain.proceed(offlineRequest)
+        if (response.isSuccessful) return response
+        response.close()
+        return null
+    }
+
+    /** SocketException includes refused connections and missing routes. */
+    private fun IOException.isConnectivityFailure(): Boolean =
+        this is UnknownHostException || this is SocketException || this is SocketTimeoutException
+}
